A recipient row keeps its delivery outcome (status, return message, send time) and its read outcome (status, read time) in separate fields that are only ever set one at a time. Nothing keeps them consistent. A read can be stored for a recipient that was never sent to, or with a read time earlier than the send time. A fresh send leaves the previous read result in place, and resetting a recipient for a resend means nulling five fields by hand.

The entity should record each outcome as one step and reject impossible combinations. It should be able to clear its results and report whether each outcome exists. A recipient should also be creatable already bound to its task. Existing setters and getters must keep working unchanged.

Today the entity is a plain bag of fields. The per-recipient send result is spread over sendStatus, sendReturnMsg and sendTime. The read result is spread over readStatus and readTime. Each field has its own setter that assigns the value and does nothing else. So whoever updates a recipient must remember which fields belong together and in what order to touch them. The entity has no opinion about whether the combination it ends up holding makes sense.

Several bad states follow directly from those setters. A caller can call setReadStatus and setReadTime on a recipient whose sendTime is still null, which claims a read of something never delivered. A caller can store a readTime earlier than sendTime. When a task is sent again and the caller sets a new sendTime, the old readStatus and readTime remain. A later report then shows the recipient as having read the new send before it happened. The comment on sendStatus already says it starts null with no default, so null is effectively the "not attempted" marker, but nothing protects that meaning.

The cure I want lives in the entity, because the invariants are about this row alone. The rules are: a send outcome is status plus time plus an optional return message, written together. A read outcome needs a prior send and cannot predate it. A new send invalidates any earlier read. These rules need no repository, no task state and no other recipient. Putting them in the service would work for one code path, but every other path that touches a recipient would have to repeat them.

I keep every existing setter exactly as it is. Hibernate here maps by field access, since the annotations sit on the fields. Jackson, by contrast, uses the public setters when binding request bodies. Recipient tests probably build objects through them too. If I added checks inside setReadTime, deserialising a JSON body whose readTime happens to arrive before sendTime would start to fail depending on property order. That would be a silent behaviour change for callers that are correct today. I only add doc comments to setSendStatus and setReadStatus pointing at the combined operations, so a reader knows the setters write one raw field.

The new operations are five. The first records a send result: it requires a non-null status and time, writes status, message and time together, and clears readStatus and readTime. The second records a read: it requires non-null status and time, throws IllegalStateException when sendTime is null, and throws IllegalArgumentException when the read time is before sendTime. The third clears all five result fields for a resend. The last two are boolean queries answering whether a send result and a read result are present. For the null checks I use Objects.requireNonNull with messages in the same Chinese wording style as the existing @NotBlank messages. That needs a java.util.Objects import.

Repeated reads need a decision. A recipient might open the message several times, and the read status may change between those calls. I let the status take the latest value but keep the earliest read time. The first time a recipient saw the message is the meaningful one for reporting, and it stays stable no matter how often the read event is delivered again. Because recording a send clears the read fields, the kept earliest read time is always at or after the current sendTime. The invariant holds across both operations.

For the two queries I base "has a send result" on sendTime and "has a read result" on readTime, rather than on the status fields. The read check inside the read operation also keys on sendTime, so the query and the guard agree. I deliberately name them with a "has" prefix. Jackson auto-detects only get and is accessors, so these additions do not grow the JSON shape of a recipient. An isSent method would have added a new "sent" property to every serialized recipient.

I also add a constructor taking the task, the account and the display name. Adding it removes the implicit default constructor, which JPA, Jackson and any existing new SendMsgUser() call rely on, so an explicit public no-arg constructor goes in as well. The new constructor only assigns sendMsgTask and does not touch sendMsgId. That matches the existing comment that sendMsgId is read-only and filled from the row, and setSendMsgTask behaves the same way. I say so in its doc comment so nobody expects getSendMsgId to be populated on a fresh object.

Here is an example with a recipient whose sendTime is 2024-03-01T10:00 and whose read is reported at 2024-03-01T09:59. With today's code, setReadStatus(2) and setReadTime(09:59) succeed and the row stores a read one minute before the send. With the new read operation, the same values raise IllegalArgumentException and the message names both timestamps. Called with 10:05 instead, readStatus becomes 2 and readTime becomes 10:05. A second read reported at 10:30 with status 2 leaves readTime at 10:05.

A second example covers a resend. The recipient holds sendStatus 1, sendTime 10:00, readStatus 2 and readTime 10:05. Today, setting sendStatus 1 and sendTime 11:00 through setters leaves readStatus 2 and readTime 10:05, which is earlier than the new send. After recording the send result with status 1 and time 11:00, readStatus and readTime are both null. The recipient reports no read result until a fresh read arrives.

The edge cases are these. A null return message is allowed when recording a send, because sendReturnMsg has no constraint and a successful send may have nothing to say. A null status or time is rejected with NullPointerException from requireNonNull, before any field is touched, so a failed call leaves the entity unchanged. The same ordering applies to the read operation: every check runs before any assignment. Clearing the results does not touch the task link, the account or the name, because those identify the recipient rather than describe an outcome.

Nothing in the persistence mapping changes. No column, converter or format annotation moves, and the stored values for a given set of fields are exactly what the setters would have produced. The repository delete that filters on sendMsgId is unaffected. Getters keep returning Integer and LocalDateTime. Assertions such as comparing getSendStatus to 1 or 2, or comparing getSendTime to the task's send time, behave as before whenever values are set the old way. Callers in the task service that walk getSendMsgUsers can keep using setters and move to the new operations at their own pace.

The class header and the field comments need updating so they stay truthful. The header gains a sentence saying that outcomes are meant to be recorded through the combined operations. The sendStatus comment explains that null means no send has been recorded. sendReturnMsg and readStatus get short comments that tie them to their outcome group.

A test should pin down several behaviours. Recording a read without a send throws IllegalStateException. A read earlier than the send throws IllegalArgumentException and leaves readStatus null. A valid read sets both fields, and a later read keeps the first readTime while updating the status. Recording a new send clears an existing read. Clearing empties all five fields while leaving reciveUserName and recivePersonName intact. The convenience constructor sets the task and names but leaves getSendMsgId null.

@@ -4,6 +4,10 @@
  * through the sendMsgId column, which is mapped twice. One mapping is the lazy association that
  * writes the column, and the other is a plain read-only Long that queries can filter on, as
  * SendMsgUserRepository's delete does.
+ *
+ * Send and read outcomes are meant to be recorded through recordSendResult and recordRead, which
+ * write each outcome as a whole and refuse a read that has no send before it. The plain setters
+ * still write single fields for binding and persistence.
  */
 package com.fentanix.msg.domain;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -67,11 +72,15 @@
 	private String recivePersonName;
 
 	/**
-	 * Unlike the task's status, this has no default and starts null.
+	 * Unlike the task's status, this has no default and starts null; null means no send result
+	 * has been recorded for this recipient yet.
 	 */
 	@Column
 	private Integer sendStatus;
 
+	/**
+	 * Message returned by the send attempt, recorded together with sendStatus and sendTime.
+	 */
 	private String sendReturnMsg;
 
 	@Convert(converter = LocalDateTimePersistenceConverter.class)
@@ -79,12 +88,29 @@
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	private LocalDateTime sendTime;
 
+	/**
+	 * Read result, only meaningful after a send; recordSendResult clears it together with readTime.
+	 */
 	private Integer readStatus;
 
 	@Convert(converter = LocalDateTimePersistenceConverter.class)
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
 	private LocalDateTime readTime;
+
+	public SendMsgUser() {
+	}
+
+	/**
+	 * Creates a recipient bound to its task. Like setSendMsgTask, this only sets the association;
+	 * sendMsgId stays null until the row is read back.
+	 */
+	public SendMsgUser(SendMsgTask sendMsgTask, String reciveUserName, String recivePersonName) {
+		this.sendMsgTask = sendMsgTask;
+		this.reciveUserName = reciveUserName;
+		this.recivePersonName = recivePersonName;
+	}
+
 	@Override
 	public void setId(Long id) {
 		this.id = id;
@@ -109,6 +135,9 @@
 		this.recivePersonName = recivePersonName;
 	}
 
+	/**
+	 * Writes only the status field; use recordSendResult to keep status, message and time together.
+	 */
 	public void setSendStatus(Integer sendStatus) {
 		this.sendStatus = sendStatus;
 	}
@@ -121,6 +150,9 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Writes only the status field without any check; use recordRead to record a read outcome.
+	 */
 	public void setReadStatus(Integer readStatus) {
 		this.readStatus = readStatus;
 	}
@@ -171,6 +203,66 @@
 	}
 
 	/**
+	 * Records the outcome of one send attempt. Status, return message and time are written
+	 * together, and any earlier read result is cleared because it belongs to a previous send.
+	 */
+	public void recordSendResult(Integer sendStatus, String sendReturnMsg, LocalDateTime sendTime) {
+		Objects.requireNonNull(sendStatus, "发送状态不能为空");
+		Objects.requireNonNull(sendTime, "发送时间不能为空");
+		this.sendStatus = sendStatus;
+		this.sendReturnMsg = sendReturnMsg;
+		this.sendTime = sendTime;
+		this.readStatus = null;
+		this.readTime = null;
+	}
+
+	/**
+	 * Records that the recipient read the message. A read needs a recorded send and may not be
+	 * earlier than it. On repeated reads the status follows the latest call while the earliest
+	 * read time is kept.
+	 */
+	public void recordRead(Integer readStatus, LocalDateTime readTime) {
+		Objects.requireNonNull(readStatus, "阅读状态不能为空");
+		Objects.requireNonNull(readTime, "阅读时间不能为空");
+		if (this.sendTime == null) {
+			throw new IllegalStateException("接收人尚未发送，不能记录阅读结果");
+		}
+		if (readTime.isBefore(this.sendTime)) {
+			throw new IllegalArgumentException("阅读时间不能早于发送时间: readTime=" + readTime + ", sendTime=" + this.sendTime);
+		}
+		this.readStatus = readStatus;
+		if (this.readTime == null || readTime.isBefore(this.readTime)) {
+			this.readTime = readTime;
+		}
+	}
+
+	/**
+	 * Clears the send and read results so the recipient can be sent again. The task link,
+	 * account and name are kept.
+	 */
+	public void clearResults() {
+		this.sendStatus = null;
+		this.sendReturnMsg = null;
+		this.sendTime = null;
+		this.readStatus = null;
+		this.readTime = null;
+	}
+
+	/**
+	 * Whether a send has been recorded, judged by the send time as recordRead does.
+	 */
+	public boolean hasSendResult() {
+		return sendTime != null;
+	}
+
+	/**
+	 * Whether a read has been recorded, judged by the read time.
+	 */
+	public boolean hasReadResult() {
+		return readTime != null;
+	}
+
+	/**
 	 * Prints the task through its own toString, which stops short of the recipient list, so the
 	 * two never call each other in a loop; on a lazy task reference this may load the task.
 	 */
